The album list above the photo grid never shows which album is on display. Every row looks the same. After tapping an album, the only sign of the switch is the grid's content, so it is easy to lose track of which album you are looking at. Switching albums also keeps the grid's old scroll offset, so a new album can open partway down or past its own photos. The album on show should be clearly marked in the list and stay marked as albums load. A newly chosen album should open at its first photo.

Right now the list's click listener only stores the tapped position in currentDir and calls notifyDataSetChanged on the grid adapter. The list itself is never refreshed after a tap. Its row rendering in DirAdapter.getView sets each row's text to the album name and photo count, and nothing more. No row looks different from the others, so which album fills the grid has to be guessed from the thumbnails.

The grid has a separate problem. The RecyclerView is a local in onCreateView, and nothing touches it after setup. When the adapter changes underneath it, the layout manager keeps its scroll position. Suppose someone has scrolled well into a large album and then taps a small one. The grid tries to hold the old offset, and the new album can appear scrolled past its first rows.

I want one notion of "the album on show" that the grid and the list both read. photos() already works this out inline: an out-of-range currentDir falls back to the last album, and an empty directories list gives an empty grid. I will move that index calculation into a small private shownDir() method. It returns -1 when there are no albums and Math.min(currentDir, directories.size() - 1) otherwise. photos() then reads that album's paths, or returns an empty list when the index is negative, and its results are unchanged. DirAdapter.getView compares its position with shownDir() rather than with currentDir. That matters: with three albums and currentDir at 5, the grid shows album 2, so row 2 is the one to mark. With currentDir 0 and six albums, row 0 is marked, as before any tap.

For the marking I considered ListView's CHOICE_MODE_SINGLE with setItemChecked. That only shows up if the row layout reacts to the checked or activated state, and simple_list_item_1 does not. Switching to an activated layout would tie the look to the theme and API level. Setting the state in getView is more direct. The shown row gets Typeface.DEFAULT_BOLD and a light translucent tint, and every other row gets Typeface.DEFAULT and Color.TRANSPARENT. The resets matter because getView reuses convertView: a recycled row that was once the shown album must lose its bold and tint. The tint is a constant built with Color.argb and is mostly transparent, so the list's press selector still shows through on that row. This needs imports for Color and Typeface.

To make the mark follow a tap, the click listener now also calls listAdapter.notifyDataSetChanged, so rows rebind and the bold moves to the new album. For the scroll, I will turn the grid into a field and call scrollToPosition(0) after notifying the grid adapter. I will not guard against tapping the album already shown. Re-tapping it then jumps back to its first photo, which seems a reasonable thing for a tap on the current album to do. The listener only runs after onCreateView has assigned the field, so grid is never null there.

When albums arrive, PhotosCallback clears and refills directories and calls adjustHeight. It probably also refreshes the list adapter, and adjustHeight changes the list's height from zero, so the rows get laid out and bound through getView. The mark then appears on first load without touching adjustHeight. I still need to check that the callback notifies the list adapter, but the highlight depends only on what getView reads at bind time.

Tests should pin down the following. With no albums, shownDir() is -1 and photos() is empty. With three albums and currentDir 5, the grid shows album 2's photos and only row 2 is bold and tinted. After tapping row 1, row 1 is marked, row 2 is back to the default typeface and a transparent background, and the grid's first visible position is 0. The photo-picking path through PhotoPickerActivity.onPicked and the height cap in adjustHeight stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.bradazo.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,10 @@
     final List<PhotoDirectory> directories = new ArrayList<>();
     RecyclerView.Adapter<PhotoHolder> photoGridAdapter;
     BaseAdapter listAdapter;
+    /** Light tint behind the album row whose photos the grid shows. */
+    private static final int SHOWN_ROW_COLOR = Color.argb(40, 0, 0, 0);
     private ListView dirList;
+    private RecyclerView grid;
     /**
      * Index into directories of the album on show; it is 0, the first entry, until an album is
      * tapped.
@@ -52,9 +57,13 @@
         dirList.setAdapter(listAdapter);
         dirList.setOnItemClickListener((parent, v, position, id) -> {
             currentDir = position;
+            // Rebind the rows so the highlight moves to the tapped album.
+            listAdapter.notifyDataSetChanged();
             photoGridAdapter.notifyDataSetChanged();
+            // A newly chosen album starts at its first photo, not at the old album's scroll offset.
+            grid.scrollToPosition(0);
         });
-        RecyclerView grid = (RecyclerView) view.findViewById(R.id.photo_grid);
+        grid = (RecyclerView) view.findViewById(R.id.photo_grid);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         photoGridAdapter = new PhotoAdapter();
         grid.setAdapter(photoGridAdapter);
@@ -74,10 +83,17 @@
         dirList.setLayoutParams(lp);
     }
 
+    /** Index into directories of the album the grid shows, or -1 when there are no albums. */
+    private int shownDir() {
+        // An out-of-range currentDir falls back to the last album: index 5 with three albums reads
+        // index 2.
+        return directories.isEmpty() ? -1 : Math.min(currentDir, directories.size() - 1);
+    }
+
     private List<String> photos() {
-        // An out-of-range currentDir falls back to the last album: index 5 with three albums reads
-        // index 2. No albums yields an empty list, so the grid shows nothing.
-        return directories.isEmpty() ? new ArrayList<String>() : directories.get(Math.min(currentDir, directories.size() - 1)).photoPaths;
+        // No albums yields an empty list, so the grid shows nothing.
+        int shown = shownDir();
+        return shown < 0 ? new ArrayList<String>() : directories.get(shown).photoPaths;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -136,7 +152,13 @@
             PhotoDirectory dir = directories.get(position);
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            ((android.widget.TextView) view).setText(dir.name + "（" + dir.photoPaths.size() + "）");
+            android.widget.TextView text = (android.widget.TextView) view;
+            text.setText(dir.name + "（" + dir.photoPaths.size() + "）");
+            // The album on show is bold on a tinted row; other rows are reset, since a recycled
+            // row may have been the shown one before.
+            boolean shown = position == shownDir();
+            text.setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            text.setBackgroundColor(shown ? SHOWN_ROW_COLOR : Color.TRANSPARENT);
             return view;
         }
     }
